On the missing car model screen, anything typed is lost as soon as the user leaves. People get here from brand selection and may well go back to check a name in the list, then have to type everything again.

Please keep an unsent message, and a phone number the user changed to go with it, so both are there when the screen is next opened. Drafts must not leak between accounts. Emptying the message drops the draft, and so does a submission that succeeds and closes the screen. Without a draft the screen opens as it does today.

The screen has no memory of its own. In onCreate it inflates aty_feedback_car, fills mPhoneText from the account or with an empty string, and themes the button. Nothing there looks for earlier input, and nothing stores the contents of mEdit when the user leaves. A back press destroys the activity, and the next startAty begins with an empty message.

That matters more here than on a general form. Both BrandSelectAty and CarBrandAty open this screen, so the user comes from a brand list to say that a model is missing. Going back to check how a brand is spelled is a natural step in the middle of writing, and today that step costs the whole message. The phone field suffers as well: a number typed over the prefilled one is replaced by the account's number on the next visit.

The framework's saved instance state does not solve this. It covers recreation, such as a rotation, but it is thrown away when the user finishes the activity with back. A dialog asking whether to discard the text would only warn about the loss and would get in the way of someone who means to return. A static field would survive back but not the process. SharedPreferences is part of the platform, suits two short strings, and lets me keep the whole thing inside this class.

The moment to store is onPause. It runs on back, on the home button and when another screen comes on top, so one hook covers every normal way out. I write with apply, so the main thread does not wait for the disk. Restoring happens at the end of onCreate, after the phone prefill, because I need the prefilled value first: mPhone, a field that is already declared, takes it, and later tells me whether the user changed the number.

Take an account with id 7 and phone 10000. The user types "2016 hatchback", changes the phone to 20000 and presses back. Under the present lines the next visit shows an empty message and 10000. With the new lines onPause stores the message under message_7 and the number under phone_7, and the next onCreate first sets 10000, remembers it in mPhone, then puts back "2016 hatchback" and 20000. The cursor goes to the end of the message so that typing can continue.

If the same user leaves the phone at 10000, I store only the message and remove any phone entry. This is deliberate: should the account's number change before the next visit, the prefill ought to win over an old copy nobody typed. A cleared phone field is treated the same way, so the account number simply comes back. A message of only spaces counts as no draft, and then both entries go, including a changed phone, since a number without a message is not worth restoring.

Drafts need an owner, because several people may log in on one device. The key ends in the account id, or in guest when getAccount() returns null. I build both keys once in onCreate and keep them, so a logout that happens while the screen is open cannot file the text under someone else. I don't know the declared type of accountId from here, but string concatenation accepts any type, so the key does not depend on it. Someone who writes as a guest and then logs in won't see the guest draft under the account, which I think is the right side to err on.

Success needs care. The callback calls finish() when the code is 200, and finishing leads to onPause, which would store the text that has just been sent. So I set mSent before finishing, and updateDraft removes both entries whenever that flag is set. I also call updateDraft directly in the callback: if the reply arrives while the activity is already paused in the background, its onPause has already run and stored the draft, and no second one may come.

Other replies leave the flag alone. An error code shows its message and the screen stays open, so the text remains a draft, which is what a user who wants to retry needs. A reply with code 200 but an empty message doesn't enter the branch today and doesn't close the screen; I leave that rule as it is, and the draft stays with the open form. If the user leaves before any reply comes, the draft is kept too. The bind(this) call probably ties the request to the activity's lifetime, so the callback may never run in that case; keeping text that may already have been sent is better than losing text that was not.

Rotation fits in without special handling. onPause stores the input, the new onCreate restores it, and the framework's own view state then probably writes the same text over it. For callers, startAty keeps its signature and the intent carries nothing new. With an empty preference file, restoreDraft returns before touching either field, so a first visit looks as it does now.

A test should build the activity, set a message and a different phone, drive it through pause and destroy, then build a second one and expect both values. Further cases should pin down that an unchanged phone follows the account, that a blank message clears an earlier draft, that another account id sees nothing, and that a 200 reply with a message leaves no draft, both with the screen in front and with it already paused. The class comment speaks only of the account prefill, so it should mention the draft too.

@@ -1,6 +1,8 @@
 /*
  * Follows the same submit flow as FeedbackAty but with its own layout, toolbar title and request
- * argument. The phone field is prefilled from the account. A click validates the message and the
+ * argument. The phone field is prefilled from the account. An unsent message, with the phone number
+ * if the user changed it, is stored per account when the screen pauses and put back when it is
+ * opened again; a successful submission drops it. A click validates the message and the
  * phone number and, if both pass, sends a FeedbackRequest that closes the screen on a 200 reply.
  * Unlike FeedbackAty, clicks go straight to submitFeedback with no ViewUtil.isFastClick gate, and
  * there is no purely numeric check.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,15 @@
     Button mButton;
 
     private String mId;
+    // The phone number the screen was prefilled with, before any draft is put back.
     private String mPhone;
+
+    private static final String DRAFT_PREFS = "feedback_for_car_draft";
+
+    private SharedPreferences mDraftPrefs;
+    private String mMessageKey;
+    private String mPhoneKey;
+    private boolean mSent;
 
     public static void startAty(Context ctx) {
         Intent i = new Intent(ctx, FeedbackForCarAty.class);
@@ -48,6 +59,13 @@
         setContentView(R.layout.aty_feedback_car);
         mPhoneText.setText(getAccount() != null ? getAccount().accountPhone : "");
         setButtonTheme(mButton);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
     }
 
     @Override
@@ -83,6 +101,45 @@
         }
     }
 
+    private void restoreDraft() {
+        // The keys are fixed here, so a login or logout while the screen is open cannot move the
+        // draft to another account.
+        String owner = "_" + (getAccount() != null ? getAccount().accountId : "guest");
+        mMessageKey = "message" + owner;
+        mPhoneKey = "phone" + owner;
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mPhone = mPhoneText.getText().toString().trim();
+
+        String message = mDraftPrefs.getString(mMessageKey, null);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mEdit.setText(message);
+        mEdit.setSelection(mEdit.length());
+        String phone = mDraftPrefs.getString(mPhoneKey, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneText.setText(phone);
+        }
+    }
+
+    private void updateDraft() {
+        String message = mEdit.getText().toString();
+        String phone = mPhoneText.getText().toString().trim();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (mSent || TextUtils.isEmpty(message.trim())) {
+            editor.remove(mMessageKey).remove(mPhoneKey);
+        } else {
+            editor.putString(mMessageKey, message);
+            // An unchanged number is not stored, so the prefill keeps following the account.
+            if (TextUtils.isEmpty(phone) || phone.equals(mPhone)) {
+                editor.remove(mPhoneKey);
+            } else {
+                editor.putString(mPhoneKey, phone);
+            }
+        }
+        editor.apply();
+    }
+
     private void NetForPut(String mCallPhone, String feedbackstr) {
         new FeedbackRequest().bind(this)
                 .setParam(new FeedbackRequest.FeedbackReq(mCallPhone, feedbackstr, 2, getAccount() != null ? getAccount().accountId : null))
@@ -93,6 +150,9 @@
                     if (feedbackRes != null && !TextUtils.isEmpty(feedbackRes.message)) {
                         Toast.makeText(mContext, feedbackRes.message, Toast.LENGTH_SHORT).show();
                         if (feedbackRes.code == 200) {
+                            // The screen may already be paused, so do not rely on onPause here.
+                            mSent = true;
+                            updateDraft();
                             finish();
                         }
                     }
